The image selector's limit does not behave like a limit on the selection. The maximum count only caps how many of the newly returned images are looked at. Images the caller passes in as already selected are not counted, so with two already chosen and a limit of nine, the caller can get eleven back. A duplicate or unreadable pick also uses up a slot, and extra picks vanish without any word to the user.

The limit should cover the whole returned selection and count only images actually added. The picker should not open at all when the limit is already reached. When picks are dropped, the user should be told.

Today, after the picker returns, `onActivityResult` gathers the returned URIs from ClipData, `getData()` or the camera file. It copies the caller's earlier paths out of `EXTRA_ORIGIN` into `result` and reads `count` from `EXTRA_COUNT`, defaulting to 9. It then loops while `i < uris.size() && i < count`, resolving each URI and appending paths that are new. The bound is on the loop index, so it limits URIs examined rather than paths held. The earlier paths in `result` never figure in it. The comment above the loop admits half of this: a duplicate or an unresolvable URI among the first `count` still uses a slot.

Two examples show the effect. Say the origin holds two paths, `count` is 9, and the user picks nine new images. The loop examines all nine and returns eleven paths, two more than the caller asked for. Now say there is no origin, `count` is 3, and the URIs resolve to a, a, b, c, d. The loop examines a, a, b and returns [a, b]. That is two images, although three distinct ones were available and allowed. Nothing tells the user that c and d were thrown away.

The caller in MultiImageSelector passes the count and the default list side by side as `max_select_count` and `default_list`. That strongly suggests the count is meant as the size of the whole selection. I want it to mean that. The loop should walk every returned URI, skip null and duplicate paths without charging them, and append while `result.size() < count`. Once the result is full and one more genuinely new path turns up, I note that something was dropped and stop resolving, since the rest would be dropped anyway. I only need to know whether anything was dropped, not how much, so a boolean is enough. With the new lines, the first example returns the two earlier paths plus the first seven new ones, nine in total, and the user sees a short notice. The second example returns [a, b, c], and d triggers the notice.

Opening the picker is the other half. When the earlier selection already meets the limit, the current code still launches the system picker. Whatever the user chooses there would be discarded under the new rule. So on a fresh start I compute the room left, `count` minus the number of earlier paths. If that is zero or less, I show the notice, set `RESULT_OK` with the earlier paths, finish and return. The caller gets back exactly what it passed in, which seems more useful than a cancel that might make it drop its own list. When exactly one slot remains, I also turn off `EXTRA_ALLOW_MULTIPLE` even in multi mode. That way the picker itself steers the user to a single image instead of letting them pick several and losing all but one. Pickers are free to ignore that extra, so the cap in `onActivityResult` still has to be enforced on its own.

The notice is a Toast. This activity has no layout and finishes at once, so there is no view to put a message in. I make it from the application context so that it survives the activity finishing right after it. The text is a hardcoded Chinese string, "最多只能选择" plus the count plus "张图片", matching the Chinese the class already uses for its description. Toast needs a new import from `android.widget`.

Both `onCreate` and `onActivityResult` need the earlier paths as a fresh, never-null list. So I pull the existing null-check-and-copy into a small private helper instead of repeating it. The limit message also reads the count, and it goes into a second private helper that reads `EXTRA_COUNT` with the same default of 9 as the rest of the class. Both helpers are private. The constants and extra names stay exactly as they are, so the builder's intent keeps working unchanged.

There are some edge cases. A count of zero or less with no origin used to launch the picker and return an empty list, because the loop could not run. Now it skips the picker, shows the notice and returns an empty list. That is the same result without the pointless detour. A recreated instance still never reaches the launch branch, because the room check sits inside the `savedInstanceState == null` block. So the pending camera result is handled as before, and the camera file logic is untouched. If the origin itself holds duplicates, they still count toward its size. That matches how they are returned, since the copy keeps them. The cancel path still finishes without `setResult`, so the caller sees `RESULT_CANCELED` as before.

I have to rewrite the comment above the loop, because it currently describes the old counting rule word for word. I also add short comments at the new early return and at the single-pick switch so the reason for each is clear. The comment saying that only a fresh start launches the picker stays true.

I considered keeping the old meaning of `count` and adding a separate "total" extra. But no caller could sensibly want a limit that ignores its own default list and charges for duplicates. A second knob would only spread that confusion. I also considered trimming `uris` to the room left before resolving. That would bring the duplicate problem straight back, because a duplicate would still take one of the trimmed slots.

A test should pin down several cases. With no origin, count 3 and five distinct picks, three paths come back. A duplicate among the picks should not reduce that number. With an origin of two and a count of nine, at most nine come back. With an origin that already equals the count, building the activity finishes it immediately with `RESULT_OK` and the origin list, without starting any picker. The existing Robolectric guard test builds the activity through `setup()`. Whether its selector passes a full default list still has to be checked, because in that case it now sees an immediate finish.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.dravevel.jingguan.weight.loadimg.ImageUtils;
 
@@ -41,8 +42,18 @@
         // Only a fresh start launches the picker; a recreated instance just waits for the pending
         // result.
         if (savedInstanceState == null) {
+            int remaining = getIntent().getIntExtra(EXTRA_COUNT, 9) - originPaths().size();
+            // When the earlier selection already fills the limit there is nothing left to pick,
+            // so the picker is skipped and the earlier selection goes straight back.
+            if (remaining <= 0) {
+                showLimitReached();
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, originPaths()));
+                finish();
+                return;
+            }
+            // With room for only one more image the picker is asked for a single pick.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(EXTRA_MULTI, false));
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra(EXTRA_MULTI, false) && remaining > 1);
             if (getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
                 pick = Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
@@ -74,17 +85,25 @@
             } else if (uris.isEmpty() && mCameraFile.length() > 0) {
                 uris.add(Uri.fromFile(mCameraFile));
             }
-            ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
-            ArrayList<String> result = origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+            ArrayList<String> result = originPaths();
             int count = getIntent().getIntExtra(EXTRA_COUNT, 9);
-            // The limit counts URIs examined, not paths added. With count 3 and five URIs, only
-            // the first three are tried, and a duplicate or unresolvable one among them still uses
-            // a slot.
-            for (int i = 0; i < uris.size() && i < count; i++) {
+            // The limit covers the whole selection, earlier paths included, and counts only paths
+            // actually added: a duplicate or unresolvable URI is skipped without using a slot.
+            // The first new path that no longer fits ends the loop and is reported to the user.
+            boolean dropped = false;
+            for (int i = 0; i < uris.size(); i++) {
                 String path = ImageUtils.getFilePathByFileUri(this, uris.get(i));
-                if (path != null && !result.contains(path)) {
-                    result.add(path);
+                if (path == null || result.contains(path)) {
+                    continue;
                 }
+                if (result.size() >= count) {
+                    dropped = true;
+                    break;
+                }
+                result.add(path);
+            }
+            if (dropped) {
+                showLimitReached();
             }
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result));
         }
@@ -92,4 +111,20 @@
         // RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * 调用方传入的已选图片路径，没有时为空列表；每次返回新的副本
+     */
+    private ArrayList<String> originPaths() {
+        ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_ORIGIN);
+        return origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+    }
+
+    /**
+     * 提示已达到可选数量上限；用ApplicationContext，页面随即finish也能显示
+     */
+    private void showLimitReached() {
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 9);
+        Toast.makeText(getApplicationContext(), "最多只能选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+    }
 }
